The visit detail entity hands out the patient's age, the priority and its three times only as raw text. Anyone who wants to do arithmetic on an age, order visits by priority, or work out how far a visit fell from its planned date has to convert the text and cope with missing or malformed values alone, and "10" sorts before "9" for whoever forgets. The entity should also offer these values as numbers and dates, with a clear "no usable value" answer instead of an exception. Existing accessors must keep returning exactly the text they return today.

The entity keeps everything as String. The field comments are candid about what that costs: age needs parsing before any arithmetic, the three times have to be parsed one by one before they can be compared, and priority sorts as text. So the awkwardness is known and written down, but it is passed on to every caller. I want the class that owns these fields to do the conversion once.

The need is easiest to see with priority. Today getPriority returns the stored string, so comparing "10" with "9" compares the characters '1' and '9', and "10" comes first. After the change a caller can ask for the number and gets 10 and 9, which order as expected. Age has the same shape: "45" is fine to display, but a range check needs an int and a decision about null, blank and text such as "unknown".

The times are subtler. When every value is zero-padded in the same layout, comparing strings happens to work. It stops working with "2021-3-4 09:30:00" against "2021-10-01 09:30:00", where the '3' beats the '1' and March appears to follow October. Even with perfect padding, a string cannot say how many days lie between planDate and visitTime. With dates, both of those values parse, March comes before October, and the distance is a subtraction of milliseconds.

I know of one layout that is in use: the completed visit screen already reads all three times with "yyyy-MM-dd HH:mm:ss" before showing them as a shorter date. That is the only evidence I have for a format, so I adopt that pattern as the single one the entity understands. Guessing at further layouts, such as a bare date, would add behaviour that nothing I know of calls for. If the server turns out to send something else for one of the fields, the result is null, which is honest.

The obvious alternative is to change the field types to int and Date. I reject it because the same screen passes getPriority straight to a text view and hands the time strings to its own formatter, so changed return types would break it. It would also alter how the response is mapped, and one odd age could then probably spoil the whole object. Keeping the strings and adding typed readings next to them avoids both problems.

Another option is a separate utility that takes strings. That leaves each caller to know which field holds a date and in which layout, and this is precisely the knowledge I want in one place. Methods on the entity, named after the field they read, are easier to find and harder to misuse.

The names start with parse, not get. That tells a reader that work is done and that it may fail. It also matters for mapping: I have not checked which JSON library fills this class, but one that goes by bean properties would treat a new getter as a further property when writing the object out. Names without the get prefix, and no new instance fields, keep the mapped form as it is. The pattern itself is a static constant, which mappers normally leave alone.

For "no usable value" I return null. A sentinel such as -1 for age or 0 for priority could slip unnoticed into a calculation or a sort, and an exception would force a try block on screens that only want to skip a missing value. The price is that a careless caller can unbox a null Integer, so each method's comment says when null comes back.

Both number readings share one helper that trims the text and uses Integer.valueOf, turning a NumberFormatException into null. So " 45 " gives 45, while "", "unknown" and "45.5" give null. Age adds one rule of its own: a negative number is not an age, so "-3" also gives null. I do not apply that rule to priority, because nothing here says that a priority cannot be negative, and silently dropping one would be a guess.

Priority deserves a word of caution. Since the screen displays it directly, the server may well send a label in place of a number. In that case the numeric reading is null and the label is still there through getPriority, so nothing is lost. The field comment should say this, so nobody takes null to mean that the priority is absent.

The dates go through a second helper. I turn leniency off, because a lenient SimpleDateFormat rolls "2021-02-30 09:00:00" over into March and returns a believable but wrong day; strictly read, it is null. I use the parse overload with a ParsePosition, which reports failure by returning null, so there is no checked exception to swallow. That overload also ignores text after the seconds, so a value ending in ".0" still reads as the same second, and I think that tolerance is right for a timestamp.

SimpleDateFormat is not safe to share between threads, so the helper creates one for each call instead of keeping it in a static field. A detail response is a single object with three times, so the cost is negligible. Each call also returns a fresh Date, which means a caller who modifies it cannot affect the entity or another caller. I pass Locale.US so that the numeric pattern does not vary with the device language. The time zone stays the device default, because the strings carry no zone.

The comments have to move with the code. Those on age, the times and priority currently tell the caller to parse or convert the value, and that advice becomes outdated once the class does it. I point them at the new readings instead. The class header should also explain the split between the text accessors and the parsed ones, since it is where the shape of this entity is described.

A test should pin down a few things. Priorities "10" and "9" read as 10 and 9; an age of "45" reads as 45, and null, "", "unknown" and "-3" all read as null. "2021-03-04 09:30:00" gives that moment in the default zone for each of the three times, while "2021-02-30 09:00:00" and a bare "2021-03-04" give null. Each case should also assert that the plain getter still returns the very string that was set, because that is the promise existing screens depend on.

@@ -4,20 +4,35 @@
  * VisitHistoryResponse and adds visitContactType, age, sex, headImage, patientId, patientName,
  * priority and visitReasonTypeDetail. The two classes share no code, so a field that both should
  * carry has to be added to each by hand.
+ *
+ * The getters return the text exactly as it was set. parseAge, parsePriority,
+ * parseAppointRegisterTime, parsePlanDate and parseVisitTime read the same fields as numbers or
+ * dates, and return null when the text is missing or cannot be read that way.
  */
 package com.dortano.dpccdoc.mvp.model.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class VisitDetailResponse extends HttpResponse<VisitDetailResponse> {
+    /**
+     * The only layout that parseAppointRegisterTime, parsePlanDate and parseVisitTime understand.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String adjustStatus;
     private String adjustStrategy;
     /**
-     * age is text rather than a number, so any arithmetic or range check on it needs the caller to
-     * parse it and handle null or non-numeric values.
+     * age is text rather than a number. Use parseAge for arithmetic or range checks; it returns
+     * null for missing, non-numeric or negative values.
      */
     private String age;
     /**
-     * appointRegisterTime, planDate and visitTime are all raw strings with no shared format
-     * enforced here, so comparing them requires parsing each one first.
+     * appointRegisterTime, planDate and visitTime are all raw strings, and the setters accept any
+     * text. To compare them use parseAppointRegisterTime, parsePlanDate and parseVisitTime, which
+     * return null for text that does not follow DATE_TIME_PATTERN.
      */
     private String appointRegisterTime;
     private String cancelReason;
@@ -33,8 +48,8 @@
     private String patientName;
     private String planDate;
     /**
-     * priority is also text, so ordering by it compares strings: "10" sorts before "9" unless the
-     * caller converts the value first.
+     * priority is also text, so ordering by it compares strings: "10" sorts before "9". Order by
+     * parsePriority instead, and expect null from it when the text is a label and not a number.
      */
     private String priority;
     private String reasonDeteail;
@@ -83,6 +98,19 @@
         this.age = age;
     }
 
+    /**
+     * Reads age as a number.
+     *
+     * @return the age, or null if it is missing, not a whole number or negative
+     */
+    public Integer parseAge() {
+        Integer years = parseWholeNumber(age);
+        if (years != null && years < 0) {
+            return null;
+        }
+        return years;
+    }
+
     public String getVisitResultType() {
         return visitResultType;
     }
@@ -103,6 +131,15 @@
         this.appointRegisterTime = appointRegisterTime;
     }
 
+    /**
+     * Reads appointRegisterTime as a date in the default time zone.
+     *
+     * @return a new Date, or null if the text is missing or does not follow DATE_TIME_PATTERN
+     */
+    public Date parseAppointRegisterTime() {
+        return parseDateTime(appointRegisterTime);
+    }
+
     public void setVisitResultType(String visitResultType) {
         this.visitResultType = visitResultType;
     }
@@ -171,6 +208,15 @@
         this.planDate = planDate;
     }
 
+    /**
+     * Reads planDate as a date in the default time zone.
+     *
+     * @return a new Date, or null if the text is missing or does not follow DATE_TIME_PATTERN
+     */
+    public Date parsePlanDate() {
+        return parseDateTime(planDate);
+    }
+
     public String getPriority() {
         return priority;
     }
@@ -179,6 +225,16 @@
         this.priority = priority;
     }
 
+    /**
+     * Reads priority as a number, so that 9 orders before 10. Negative numbers are kept.
+     *
+     * @return the priority, or null if it is missing or not a whole number; getPriority still
+     * returns the text in that case
+     */
+    public Integer parsePriority() {
+        return parseWholeNumber(priority);
+    }
+
     public String getReasonDeteail() {
         return reasonDeteail;
     }
@@ -218,4 +274,41 @@
     public void setVisitTime(String visitTime) {
         this.visitTime = visitTime;
     }
+
+    /**
+     * Reads visitTime as a date in the default time zone.
+     *
+     * @return a new Date, or null if the text is missing or does not follow DATE_TIME_PATTERN
+     */
+    public Date parseVisitTime() {
+        return parseDateTime(visitTime);
+    }
+
+    /**
+     * Surrounding blanks are ignored; anything else that is not a whole number gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Impossible dates such as February 30 give null instead of rolling over into the next month.
+     * Text after the seconds, such as a fraction, is ignored.
+     */
+    private static Date parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
 }
